The fullscreen toggle only half works. It hides the status bar, but the navigation bar stays on screen, so the app never really fills the display. The state is also fragile. If the activity is recreated, for example by a rotation, the app comes back with its bars showing. Returning from the folder picker or the account chooser can also leave the bars in the wrong state. Fullscreen should be proper immersive mode: both system bars hidden, and a swipe brings them back only briefly. The chosen mode should survive recreation and focus changes.

When the native side asks for fullscreen, `handleMessage` gets `MESSAGE_TOGGLE_FULLSCREEN`. Today it reads the window attributes and flips `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That flag only covers the status bar. The navigation bar stays on screen and keeps reporting its inset. So in "fullscreen" the surface still loses a strip at the bottom or side, and the safe margins sent through `onApplyInsets` still carry the navigation bar size. For a full-window renderer that is the part of fullscreen users notice most.

There is a second weakness. The fullscreen state lives only in the window flags. When the activity is recreated after a configuration change, `onCreate` runs again and builds a new `SurfaceView`. The new window starts without `FLAG_FULLSCREEN`, so the bars reappear even though the user chose fullscreen. Nothing in `onCreate` looks at `savedInstanceState`, so nothing carries the choice across.

Third, this activity often leaves the foreground for system UI. It launches `ACTION_OPEN_DOCUMENT_TREE` and the account chooser, and `getAuthToken` is given the activity, so it can show its own screens. On many devices, hidden system bars come back when focus moves to another window and stay visible afterwards. Android's guidance is to reapply the hiding when the window regains focus. The activity does not override `onWindowFocusChanged`, so it never does that.

I want one source of truth, a `fullscreen` boolean field. Toggling flips the field and calls a single `applyFullscreen` method that puts the window into the matching state. The same method is then called from `onCreate` when restoring and from `onWindowFocusChanged` when focus returns. The toggle no longer reads the window attributes. The field holds the user's intent, and the window state is derived from it.

For hiding the bars there are two platform routes. From Android R onwards, `Window.getInsetsController()` returns a `WindowInsetsController`. There I call `hide(WindowInsets.Type.systemBars())` and set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the modern immersive-sticky mode. Leaving fullscreen is `show(WindowInsets.Type.systemBars())`. Before R, the controller does not exist, so I fall back to `View.setSystemUiVisibility` on the decor view. I use `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when entering and `0` when leaving. The file already uses `android.graphics.Insets` and `DisplayCutout`, so the minimum SDK is probably below R, and the branch on `Build.VERSION.SDK_INT` is needed. The pre-R path is deprecated, but the file already calls deprecated `getSystemWindowInsets`, so this fits its style.

One option is just adding `FLAG_LAYOUT_NO_LIMITS` or more window flags alongside `FLAG_FULLSCREEN`. I reject that. No window flag hides the navigation bar; only the system UI visibility flags or the insets controller do. Keeping `FLAG_FULLSCREEN` next to the new mechanism would also leave two sources of state that could disagree. So the `WindowManager` flag handling goes away, and with it the `WindowManager` import that nothing else uses. `Build` and `WindowInsetsController` are imported instead.

I deliberately leave out `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the layout-hide flags. With them, the reported system window insets would keep the hidden bars' size. `onApplyInsets` would then keep sending margins for bars that are gone, which defeats the point. Without them, hiding the bars triggers a new inset dispatch. `getSystemWindowInsets` then reports zero for the hidden bars, and the existing `Insets.max` with the display cutout still keeps content out of a notch. Safe margins therefore update through the listener that is already installed, with no change there.

Persisting the state is a normal `onSaveInstanceState` override. It writes the boolean under a private key constant, `STATE_FULLSCREEN`. In `onCreate`, after `setContentView`, I read that key only when `savedInstanceState` is non-null and it is true. Only then do I set the field and apply. On a fresh start the field stays false and I don't touch the system UI, so a first launch behaves as before. The apply has to come after `setContentView`, so the decor view and its insets controller exist.

`onWindowFocusChanged` calls `super`, then reapplies only when `hasFocus && fullscreen`. Losing focus needs no handling. Gaining focus in windowed mode needs none either: bars that are already visible stay visible, and forcing `show` on every focus change is pointless.

On R+, `Window.getInsetsController()` is documented as possibly returning null. I guard it and do nothing in that case rather than crash. This is a real platform contract, not a blanket null check.

Two examples. Under the current code, starting windowed and receiving `MESSAGE_TOGGLE_FULLSCREEN` once adds `FLAG_FULLSCREEN`. The status bar goes away, the navigation bar stays, and the bottom safe margin probably keeps the navigation bar height. Under the new code, the same message sets `fullscreen` to true and hides both bars. The next `onApplyInsets` call then sends a bottom margin of zero, or the cutout's safe inset if that is larger. A second toggle shows both bars again, and the margins return to their earlier values.

Second example: the user enables fullscreen, then rotates the device. Today the recreated activity starts with a fresh window and no flag, so both bars are visible although the user never turned fullscreen off. With the change, `onSaveInstanceState` stores true and `onCreate` reads it back and reapplies immersive mode. If the user then opens the folder picker and comes back, `onWindowFocusChanged(true)` hides the bars again.

One behaviour shift is worth stating. The toggle direction used to come from the window's actual flag; now it comes from the field. The two only diverge if something else changes the window flags, and nothing else here does. The native side still just sends toggles and probably keeps no fullscreen state of its own, so recreation does not desynchronise it. A native window is created anew in `onCreate` anyway.

For tests, Robolectric already builds and sets up this activity, so the new code runs in setup with a null bundle and must not change anything there. A test should deliver a `Message` with `arg1` set to `MESSAGE_TOGGLE_FULLSCREEN` and check the resulting system bar state. On the pre-R path that means `getWindow().getDecorView().getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A second toggle should clear it. Another test should recreate the activity through the controller after toggling and check that fullscreen is still applied. A third should call `onWindowFocusChanged(true)` after the flags are reset and check that they come back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Insets;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,13 +21,14 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowInsets;
-import android.view.WindowManager;
+import android.view.WindowInsetsController;
 
 import java.io.IOException;
 
 public class MainActivity extends Activity implements SurfaceHolder.Callback, Handler.Callback {
     private static final int REQUEST_FOLDER = 1;
     private static final int REQUEST_ACCOUNT = 2;
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     static {
         System.loadLibrary("dorvibex");
@@ -34,6 +36,7 @@
 
     private long windowHandle;
     private long lastRenderTime;
+    private boolean fullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,31 @@
         view.setOnTouchListener(this::onTouch);
         view.setOnApplyWindowInsetsListener(this::onApplyInsets);
         setContentView(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            fullscreen = true;
+            applyFullscreen();
+        }
     }
 
     @Override
     protected void onDestroy() {
         CInteraction.quitEvent(windowHandle);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen) {
+            // System bars may come back while another window (picker, account chooser) has focus.
+            applyFullscreen();
+        }
     }
 
     @Override
@@ -85,11 +107,8 @@
                 }
                 return true;
             case CInteraction.MESSAGE_TOGGLE_FULLSCREEN:
-                if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                fullscreen = !fullscreen;
+                applyFullscreen();
                 return true;
             case CInteraction.MESSAGE_LAUCH_FOLDER_SELECT_ACTIVITY:
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_FOLDER);
@@ -100,6 +119,29 @@
                 return true;
         }
         return false;
+    }
+
+    private void applyFullscreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            if (fullscreen) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            int flags = 0;
+            if (fullscreen) {
+                flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     @Override
